The restore flow's BLE device search never gives up. If no device is ever seen, it rescans forever behind the "Scanning" dialog, and the user has no way out except dismissing it. If only unrelated devices are nearby, it stops and opens an empty "Available Devices" list, because it checks for any device, not a matching one.

The search should keep scanning only until a device with a known name prefix is found. It should stop after a limited number of fruitless scan periods and show an empty result with the retry button. Code creating the observer should be able to choose that limit.

The scanTimeout runnable runs once per scan period. It first calls stopLeScan(this) and then checks mScanBluetoothDevices.size(). If the size is zero, it schedules itself again with startLeScan(this, mScanPeriodMillis). Otherwise it hides the progress dialog, opens the result dialog with the title "Available Devices", and only then builds the rows through getSpinnerObjectsFromScan(). That method keeps only devices whose trimmed name starts with SMR, CSR or SRG.

This produces two faults. First, the rescan branch has no exit. With no device in range, the runnable posts itself forever and progressDialogManager keeps showing the "Scanning" dialog. Nothing in these lines ever hides it on that path. Second, the test and the filter disagree. A nearby phone or speaker makes the size non-zero, so the flow leaves the scan loop and opens a list with no rows. The existing comment admits this: "The list is filtered later, so the dialog can open with no rows." At that point the user sees an empty "Available Devices" list even though a matching board might have turned up a few seconds later.

Both faults come from the same decision point, which is how the runnable decides whether to scan again. So I fix them together. I build the filtered list first and base the decision on whether that list is empty. I also count the scan periods that end without a match and stop rescanning once a limit is reached. When the limit is hit, the flow falls into the existing else branch. That branch already hides the progress dialog and wires up the retry button through setRetryButtonListener, so the user gets a way out that the dialog already knows how to offer.

One alternative is to close everything silently after the limit. I prefer the empty result dialog because it already carries a retry button. Another alternative is to keep the size check and only add a counter. That would still stop early on unrelated devices, which is half of the problem. A third option is to filter inside the base class's scan callback, but that class belongs to the shared download observer and probably serves other flows. The name prefixes are specific to this file's job, so the filtering stays here.

For the limit itself, I add a public default of five scan periods, a private field holding the chosen limit, and a counter of empty periods. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The factory constructs this observer with the context and other arguments, so the factory keeps compiling and now gets the capped behaviour. A setter lets code that already holds an instance change the limit. A value below 1 means "scan until a device matches", which keeps the old endless behaviour available for anyone who wants it.

The constructor delegation needs care. The progressDialogManager field initialiser runs only in the constructor that calls super. So the three-argument constructor must be the one that calls super and attaches the "Scanning" dialog, and the two-argument one just calls this(...). The dialog is therefore attached exactly once, as it is today.

The counter has to be reset at the start of every search. Otherwise a second download, or a retry, would inherit the earlier count and give up at once. There are two starting points: onUpdate, after it keeps the file path, and the retry button's click listener. Both reset the counter to zero before calling startLeScan(scanTimeout, mScanPeriodMillis). The Bluetooth-off path in onUpdate starts nothing, so it needs no reset.

The counting and the limit check live in a small private helper. It increments the counter and returns whether another period may run. The runnable calls it only when the filtered list is empty, thanks to the short-circuit in spinnerObjects.isEmpty() && shouldScanAgain(). So a period that finds a match never counts against the limit. The helper returns true when the limit is below 1, or when the incremented count is still below the limit. With the default of 5, the first four empty periods rescan and the fifth opens the dialog. That makes five scan periods in total, which matches the wording "number of scan periods".

When the dialog opens with no rows, its title should not claim devices are available. The title becomes "No Devices Found" in that case and stays "Available Devices" otherwise. That is the only text change, and it only affects the case that used to show an empty "Available Devices" list. The list is now built once, before the branch, and passed to setupListviewListeners as before. The later call to getSpinnerObjectsFromScan inside the else branch goes away, so the matching devices are still logged once per timeout.

Take a scan that sees only a device named "Phone". Today the size is 1, so the dialog opens titled "Available Devices" with zero rows. With the new lines, spinnerObjects is empty, emptyScanCount becomes 1, 1 < 5 holds, and the scan repeats. If the next period sees "SMR-12", the list holds one row with id 1, name "SMR-12" and type "ble", and the dialog opens as "Available Devices" exactly as before. Picking that row still goes through getDeviceIdsForOtaFromScanResult and startOta unchanged.

Now take a room with no BLE devices at all. Today this loops without end. With the new lines, the counter climbs to 5 over five periods. On the fifth, 5 < 5 is false, so the progress dialog is hidden and "No Devices Found" opens with an empty list and the retry button. Pressing retry shows the progress dialog, resets the counter, starts a fresh timed scan and dismisses the empty dialog, so the user gets another five periods.

There is one point I have not verified. The base class probably clears mScanBluetoothDevices when a scan starts; if it does not, the list just accumulates, which the filter handles either way. Names are read with getName().trim() as before. getSpinnerObjectsFromScan now runs on every period instead of only when devices exist, but over an empty collection it does nothing. The existing comment saying scanning waits for a "named device" suggests unnamed devices probably never enter the collection.

Comments that would become false need updating. The comment about rescanning "until at least one named device appears" and the dialog opening with no rows is rewritten. The comment in the retry listener now mentions the fresh allowance. The scanTimeout javadoc, which says it runs once per scan period, stays true.

A test should pin down several cases. With only non-matching names, the runnable must rescan and not open the dialog. With the default limit and nothing found, the dialog must open on the fifth period, not before, with the "No Devices Found" title. A limit of 0 must keep rescanning. Both retry and a new onUpdate must reset the count. With a matching device present on the first period, the result must be the same as today: one row and the "Available Devices" title.

@@ -38,14 +38,40 @@
 
     private String filePath = "";
     /**
+     * Default number of scan periods that may pass without a matching device before the empty
+     * result list is shown with its retry button.
+     */
+    public static final int DEFAULT_MAX_EMPTY_SCANS = 5;
+    /** Scan periods allowed per search; a value below 1 keeps scanning until a device matches. */
+    private int maxEmptyScans = DEFAULT_MAX_EMPTY_SCANS;
+    /** Scan periods that have ended without a matching device since the search began. */
+    private int emptyScanCount = 0;
+    /**
      * Created when the field is initialised; the constructor then attaches the "Scanning" dialog
      * to it.
      */
     private ProgressDialogManager progressDialogManager = GetNewObject.getNewProgressDialogManager();
 
     public FirmwareRestoreObserver(Context context, JSONArray updatableDeviceInfo) {
+        this(context, updatableDeviceInfo, DEFAULT_MAX_EMPTY_SCANS);
+    }
+
+    /**
+     * @param maxEmptyScans number of scan periods to run without a matching device before the
+     *                      empty result list is shown; below 1 scans until a device matches.
+     */
+    public FirmwareRestoreObserver(Context context, JSONArray updatableDeviceInfo, int maxEmptyScans) {
         super(context, updatableDeviceInfo);
+        this.maxEmptyScans = maxEmptyScans;
         progressDialogManager.setProgressDialog(CommonDialogs.getAssociationProgress("Scanning","Please Wait..", context));
+    }
+
+    /**
+     * Sets how many scan periods may pass without a matching device before the empty result list
+     * is shown; below 1 scans until a device matches. Applies from the next scan period.
+     */
+    public void setMaxEmptyScans(int maxEmptyScans) {
+        this.maxEmptyScans = maxEmptyScans;
     }
 
     @Override
@@ -55,6 +81,8 @@
             // args[0] must be a String holding the downloaded file's path; it is kept until the
             // user picks a device.
             this.filePath = (String)args[0];
+            // Every new search gets the full allowance of empty scan periods.
+            emptyScanCount = 0;
             progressDialogManager.showProgress();
             startLeScan(scanTimeout, mScanPeriodMillis);
         }
@@ -70,34 +98,47 @@
             // Removes any pending post of this runnable and stops the adapter scan before the
             // results are read or a new scan is started.
             stopLeScan(this);
-            // With no devices found, the same runnable is scheduled again, so scanning repeats
-            // until at least one named device appears. The list is filtered later, so the dialog
-            // can open with no rows.
-            if(mScanBluetoothDevices.size() == 0){
+            // Only devices that pass the name filter count as found, so a scan that sees only
+            // unrelated devices is treated like an empty one.
+            List<CustomSpinnerObject> spinnerObjects = getSpinnerObjectsFromScan();
+            // With no matching device, the same runnable is scheduled again until the allowed
+            // number of empty scan periods is used up; then the list opens with no rows so the
+            // user can retry.
+            if(spinnerObjects.isEmpty() && shouldScanAgain()){
                 startLeScan(this, mScanPeriodMillis);
             }
             else{
                 progressDialogManager.hideProgress();
+                String title = spinnerObjects.isEmpty() ? "No Devices Found" : "Available Devices";
                 // The returned list is read by position: 0 is the list view, 1 the retry button
                 // and 3 the dialog.
-                List<Object> otaDialogObjects = CommonDialogs.showOtaScanResultDialog(context, "Available Devices");
+                List<Object> otaDialogObjects = CommonDialogs.showOtaScanResultDialog(context, title);
                 ListView otaListView = (ListView) otaDialogObjects.get(0);
                 Button retryBtn = (Button) otaDialogObjects.get(1); 
                 Dialog dialog = (Dialog) otaDialogObjects.get(3);
-                List<CustomSpinnerObject> spinnerObjects = getSpinnerObjectsFromScan();
                 setupListviewListeners(otaListView, dialog, spinnerObjects);
                 setRetryButtonListener(retryBtn, dialog);
             }
         }
     };
 
+    /**
+     * Counts a scan period that ended without a matching device and tells whether another period
+     * may run before the empty result list is shown.
+     */
+    private boolean shouldScanAgain() {
+        emptyScanCount++;
+        return maxEmptyScans < 1 || emptyScanCount < maxEmptyScans;
+    }
+
     private void setRetryButtonListener(Button retryBtn, final Dialog dialog) {
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialogManager.showProgress();
-                // Retry restarts the same timed scan and closes the result dialog; the next
-                // timeout opens a new dialog.
+                // Retry restarts the same timed scan with a fresh allowance of empty scan periods
+                // and closes the result dialog; a later timeout opens a new dialog.
+                emptyScanCount = 0;
                 startLeScan(scanTimeout, mScanPeriodMillis);
                 dialog.dismiss();
             }
